Once a segment has been chosen, the controller keeps reporting it as current for good, even when playback has run on into the next one, and CHAPTER_CHANGED is only sent for an explicit switch. Listeners therefore show the wrong chapter. The current segment should follow playback: when it crosses into another segment or into none, after a seek, or when the segment list is replaced, listeners should promptly get CHAPTER_CHANGED. A chosen segment that playback has not reached yet must stay current. Every event should carry the same segment that getCurrentSegment returns, also when none was chosen.

The controller holds one notion of the current segment: the currentSegment field, written by prepare and switchToSegment. getCurrentSegment returns that field whenever it is non-null, and its own comment admits that this holds even after playback has left the segment's range. Apart from a new choice, the only thing that clears it is setSegmentList, when the new list no longer contains the segment. Nothing ties the field to the position once playback is running.

Two symptoms follow. The first is a stale answer. Say segment A covers 10000 to 40000 and B covers 40000 to 70000, and a user switches to A. At position 45000 getCurrentSegment still returns A, and every event still carries A. The second is silence: CHAPTER_CHANGED goes out from switchToSegment alone, so a listener that highlights the running chapter has no signal when A flows into B.

There is a third, quieter mismatch. Event copies the raw field, so with nothing selected its segment is null, while getCurrentSegment answers with the segment at the current position. A listener comparing the two gets different answers for the same moment. If the segment is to follow playback, the event should ask the same question as the getter, so I build it from getCurrentSegment. Events sent without a selection then carry a segment where they carried null, which is a visible change and an intended one.

The SRGLetterboxController passes getCurrentSegment to playOrSeekToSegment, so a stale segment is not just a display matter: that call works with whatever the controller claims is current. After this change it receives the segment that is really playing, or null when playback is in a gap between segments.

The delicate part is when to let go of an explicit selection. Dropping it as soon as the position lookup disagrees would be wrong. prepare accepts a segment together with an unrelated start position, a time-based mark may resolve a little off, and overlapping segments may make the lookup prefer a neighbour. So I remember whether the lookup has ever returned the selected segment. Until it has, the selection stands exactly as it does now; once it has, the first disagreement ends it.

With the example above, switching to A puts the position at 10000, the lookup returns A and the selection counts as reached. A check at 39900 still finds A and sends nothing. The next check, at about 40400 at normal speed, finds B, so the selection is dropped and CHAPTER_CHANGED goes out with B. If A was instead passed to prepare with a start position of 0, the lookup finds no segment there, A has not been reached, and A stays current until playback enters it and later leaves.

To notice a boundary during plain playback I need something that runs while the player plays, because crossing a segment boundary inside one stream probably triggers no player callback. I considered scheduling a player message at the end of each segment. That would need boundaries fixed as positions, and for live streams with time marks those move with the window, so every timeline or list change would mean rescheduling. Asking getSegment again at a regular interval handles both kinds of mark with the lookup the class already trusts.

An interval of 500 ms means a change is announced at most about half a second late at normal load, which is fine for a chapter display, and one lookup twice a second is cheap. The timer runs only while the player reports that it is playing: onIsPlayingChanged clears any pending check and schedules a new one if playback is on. The check reschedules itself before it looks anything up. That ordering matters, because a listener reacting to CHAPTER_CHANGED may pause or release the controller, and the clearing done there must also catch the next check.

Two moments should not wait for the timer. After a seek the display ought to move at once, also when paused, so I check in onPositionDiscontinuity just before DID_SEEK is sent, which lets that event carry the new segment. If the seek happens while the controller is still buffering, the check does nothing and the one made on reaching READY picks it up. That READY check also covers the first load, after MEDIA_READY_TO_PLAY.

The check only acts in the READY state and with a known position. While the stream is loading, the position probably does not describe real content yet, particularly for a live stream that has not settled on its default position, and announcing a chapter from it would be a guess. The same state test makes the check harmless after release, and release also clears the timer so that nothing keeps the controller alive.

To avoid repeating myself to listeners, I keep the last announced segment apart from the selection. switchToSegment sets both before it seeks, so the check triggered by that seek finds nothing new, and the explicit CHAPTER_CHANGED remains the only one. prepare sets both as well, so the segment it is given still causes no event of its own. The announced segment is stored before the broadcast, so a listener that re-enters the controller cannot trigger the same announcement again.

Replacing the list can change the answer even while paused, so setSegmentList runs the same check once the new list is in place. Comparisons use equality, in line with the contains call already there. If Segment compares by identity rather than by value, a refreshed list of otherwise equal segments would announce a chapter change on each refresh; that still has to be checked, though contains would already drop the selection in that case.

One consequence for listeners needs care: CHAPTER_CHANGED can now arrive with a null segment, when playback leaves a segment and enters none. The field is already marked as nullable, but any listener that reads it on this event without a check should be looked at. I prefer this over staying silent, because silence would leave the old chapter highlighted across a gap. When playback ends I only stop the timer, so reaching the end does not by itself announce that there is no chapter.

A test should pin down the natural crossing from A to B with exactly one CHAPTER_CHANGED carrying B, and the crossing into a gap with null. It should check that switchToSegment still sends a single CHAPTER_CHANGED, that a selection not yet reached survives several checks, and that a paused seek into another segment is announced. Releasing from inside a CHAPTER_CHANGED callback and then advancing the main looper should produce nothing further. Finally, an event sent with no selection should carry the segment found at the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays one stream on a media3 ExoPlayer created by {@link PillarboxBuilderKt#createPlayer} on the
@@ -52,6 +54,11 @@
  */
 public class SRGMediaPlayerController implements Player.Listener, AnalyticsListener {
     private static final String TAG = "SRGMediaPlayer";
+
+    /**
+     * Time in ms between two checks of the current segment while the player is playing.
+     */
+    private static final long SEGMENT_TRACKING_INTERVAL_MS = 500;
 
     /**
      * Bit flags combined with OR. Of these, setAudioFocusBehaviorFlag tests only PAUSE and DUCK;
@@ -105,7 +112,11 @@
             DID_SEEK,
             STREAM_TIMELINE_CHANGED,
             PLAYBACK_SPEED,
-            /** The current segment was switched. */
+            /**
+             * The current segment changed, by an explicit switch, a seek, a new segment list or
+             * because playback ran into another segment. {@link Event#segment} is null when
+             * playback has left a segment without entering another one.
+             */
             CHAPTER_CHANGED,
             MEDIA_COMPLETED,
             MEDIA_STOPPED,
@@ -129,8 +140,8 @@
 
         /**
          * Values are read once at broadcast time, so later changes don't alter an event. segment
-         * is the explicitly selected segment, not a position lookup, so it is null when none was
-         * selected.
+         * is what getCurrentSegment returns at that time: the selected segment, else the one at
+         * the current position, else null.
          */
         private Event(SRGMediaPlayerController controller, Type type, @Nullable SRGMediaPlayerException exception) {
             this.type = type;
@@ -141,7 +152,7 @@
             this.mediaPlaying = controller.getPlayWhenReady();
             this.playbackSpeed = controller.getPlaybackSpeed();
             this.exception = exception;
-            this.segment = controller.currentSegment;
+            this.segment = controller.getCurrentSegment();
         }
 
         @NonNull
@@ -185,8 +196,35 @@
     @Nullable
     private MediaItem.DrmConfiguration drmConfiguration;
     private SegmentList segmentList = new SegmentList();
+    /**
+     * The explicitly selected segment. It is dropped once playback has been inside it and left it
+     * again; from then on the position alone decides.
+     */
     @Nullable
     private Segment currentSegment;
+    /**
+     * True once the position lookup has returned the selected segment. Before that, a differing
+     * lookup doesn't end the selection, because playback may still be on its way to it.
+     */
+    private boolean selectionReached;
+    /**
+     * The segment listeners know as the current one, so that a change is announced only once.
+     */
+    @Nullable
+    private Segment announcedSegment;
+    private final Handler segmentTrackingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs repeatedly while the player is playing.
+     */
+    private final Runnable segmentTracker = new Runnable() {
+        @Override
+        public void run() {
+            // Rescheduled first, so a listener that pauses or releases during the update also
+            // cancels the next run.
+            segmentTrackingHandler.postDelayed(this, SEGMENT_TRACKING_INTERVAL_MS);
+            updateCurrentSegment();
+        }
+    };
     @Nullable
     private SubtitleTrack userSelectedSubtitleTrack;
     @Nullable
@@ -278,7 +316,8 @@
         this.mediaUri = playUri;
         // A null list becomes an empty one, so segment lookups never see null.
         this.segmentList = segmentList != null ? segmentList : new SegmentList();
-        this.currentSegment = segment;
+        // The initial segment is known to the caller, so it isn't announced with CHAPTER_CHANGED.
+        selectSegment(segment);
 
         MediaItem.Builder builder = new MediaItem.Builder().setMediaId(urn).setUri(playUri);
         // HLS and DASH get an explicit MIME type, so the source factory picks the right source
@@ -366,6 +405,8 @@
         broadcastEvent(Event.Type.MEDIA_STOPPED);
         exoPlayer.removeListener(this);
         exoPlayer.removeAnalyticsListener(this);
+        // Without the player listener nothing else would stop the tracking.
+        stopSegmentTracking();
         exoPlayer.release();
         // Listeners still get this STATE_CHANGE; its position is C.TIME_UNSET because the
         // controller is already released. They are then dropped.
@@ -596,8 +637,10 @@
         // A selected segment missing from the new list is dropped, so getCurrentSegment falls back
         // to the position lookup.
         if (currentSegment != null && !this.segmentList.contains(currentSegment)) {
-            currentSegment = null;
-        }
+            dropSelection();
+        }
+        // The new list may have another segment at the current position, even while paused.
+        updateCurrentSegment();
     }
 
     public SegmentList getSegments() {
@@ -605,11 +648,13 @@
     }
 
     /**
-     * The segment selected by switchToSegment or prepare, else the segment at the current position.
+     * The segment selected by switchToSegment or prepare until playback has entered and left it,
+     * else the segment at the current position.
      */
     @Nullable
     public Segment getCurrentSegment() {
-        // An explicit selection is returned even after playback leaves that segment's range.
+        // An explicit selection is returned until the tracking notices that playback has left it,
+        // which can take up to SEGMENT_TRACKING_INTERVAL_MS.
         if (currentSegment != null) {
             return currentSegment;
         }
@@ -634,11 +679,70 @@
         if (segment == null || segment.isBlocked() || isReleased()) {
             return false;
         }
-        // Set before the seek, so the SEEK and CHAPTER_CHANGED events both carry the new segment.
-        currentSegment = segment;
+        // Set before the seek, so the SEEK and CHAPTER_CHANGED events both carry the new segment,
+        // and the update done by the seek itself has nothing left to announce.
+        selectSegment(segment);
         seekTo(segment.markRange.getStart());
         broadcastEvent(Event.Type.CHAPTER_CHANGED);
         return true;
+    }
+
+    /**
+     * Makes the segment the explicit selection, or removes the selection with null. No event is
+     * sent; that is left to the caller.
+     */
+    private void selectSegment(@Nullable Segment segment) {
+        currentSegment = segment;
+        selectionReached = false;
+        announcedSegment = segment;
+    }
+
+    /**
+     * Ends the explicit selection but keeps the announced segment, so that the next update tells
+     * listeners about the difference.
+     */
+    private void dropSelection() {
+        currentSegment = null;
+        selectionReached = false;
+    }
+
+    /**
+     * Brings the current segment in line with the playback position and sends CHAPTER_CHANGED if it
+     * is no longer the one listeners know.
+     */
+    private void updateCurrentSegment() {
+        long position = getMediaPosition();
+        // While loading, the position may not belong to the real stream yet; the switch to READY
+        // runs this again.
+        if (state != State.READY || position == C.TIME_UNSET) {
+            return;
+        }
+        Segment segmentAtPosition = getSegment(position);
+        if (currentSegment != null) {
+            if (Objects.equals(currentSegment, segmentAtPosition)) {
+                selectionReached = true;
+            } else if (selectionReached) {
+                // Playback was inside the selected segment and has left it.
+                dropSelection();
+            }
+        }
+        // A selection that playback hasn't reached yet still wins over the position.
+        Segment segment = currentSegment != null ? currentSegment : segmentAtPosition;
+        if (!Objects.equals(segment, announcedSegment)) {
+            // Stored before the broadcast, so a listener calling back in doesn't repeat it.
+            announcedSegment = segment;
+            broadcastEvent(Event.Type.CHAPTER_CHANGED);
+        }
+    }
+
+    private void startSegmentTracking() {
+        // Any pending run is removed first, so there is never more than one.
+        stopSegmentTracking();
+        segmentTrackingHandler.postDelayed(segmentTracker, SEGMENT_TRACKING_INTERVAL_MS);
+    }
+
+    private void stopSegmentTracking() {
+        segmentTrackingHandler.removeCallbacks(segmentTracker);
     }
     // endregion
 
@@ -775,6 +879,8 @@
                     readyToPlayNotified = true;
                     broadcastEvent(Event.Type.MEDIA_READY_TO_PLAY);
                 }
+                // Covers the first load and seeks made while buffering, also when paused.
+                updateCurrentSegment();
                 break;
             case Player.STATE_ENDED:
                 // If the state is already READY, setState sends nothing, and only MEDIA_COMPLETED
@@ -802,6 +908,12 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        // The position moves by itself only while playing, so segments are tracked only then.
+        if (isPlaying) {
+            startSegmentTracking();
+        } else {
+            stopSegmentTracking();
+        }
         // Only the first switch to playing is reported, so pauses and resumes don't repeat it;
         // PlayerMediaHit therefore counts at most one hit per controller.
         if (isPlaying && !playbackStartedNotified) {
@@ -815,6 +927,8 @@
         // Only seeks and seek adjustments count; automatic transitions and other discontinuities
         // are ignored.
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            // Updated first, so DID_SEEK already carries the segment at the new position.
+            updateCurrentSegment();
             broadcastEvent(Event.Type.DID_SEEK);
         }
     }
